Calendar boundaries come out wrong in zones whose clocks change at midnight or by less than an hour. On a day whose midnight is skipped, the day bucket ends an hour into the next day, and the start of the week, month or year can land an hour late. Where midnight happens twice, a day has two different starts. Hourly buckets in a zone with a half-hour change never finish being built. Week, month and day boundaries should always be the first moment of the right day, and hourly splitting must always complete, so that health totals land in the right period.

The code treats a calendar boundary as a time of day that can be carried around. `truncate` cuts a zoned time down to midnight and then moves it to the first day of the week, month or year. `next` takes a truncated start and adds one unit to it. Both steps assume that midnight exists exactly once on every day, and that an hour start is always less than an hour behind any instant inside that hour. Neither holds in every zone.

A skipped midnight shows the first fault. In America/Sao_Paulo on 2018-11-04 the clock goes from 00:00 straight to 01:00, so `truncatedTo(ChronoUnit.DAYS)` resolves to 01:00, which is correct for that day. But the 01:00 then sticks. `plusDays(1)` gives 01:00 on 5 November, 03:00Z, when the day really ends at 02:00Z. For 2018-11-04T15:00Z, `truncate` with `TimeUnit.Month` calls `withDayOfMonth(1)` on that 01:00 and returns 2018-11-01T04:00Z, an hour after the month began.

A repeated midnight shows the second. In America/Havana on 2023-11-05 the clock goes back from 01:00 to 00:00. `truncatedTo` keeps the current offset where it can, so 17:00Z, noon that day, truncates to the second midnight, 05:00Z, while an instant in the first half hour of the day truncates to 04:00Z. One day gets two starts, and anything keyed on that start probably splits in two.

The hourly case is the worst. In Australia/Lord_Howe on 2024-04-07 the clock goes back half an hour at 15:00Z on the 6th, from 02:00 to 01:30. At that instant the local hour is cut to 01:00, which exists only under the earlier offset, so the result is 14:00Z. Adding an hour gives 15:00Z again. `bucketEnd` equals `bucketStart`, and the loop in `createBuckets` appends empty intervals without end.

For the date-based units I work on a `LocalDate` and turn it into an instant only at the very end. A date has no time of day to drag along, and `atStartOfDay(zoneId)`, already wrapped by `toInstant` here, gives the earliest valid time of the day, whether midnight is skipped or doubled. Truncating again after the addition would repair the next-day case, but it would leave the month start and the doubled midnight wrong. Picking the first day of the unit goes into one small helper so that start and end agree on it.

For hours I compute the end from the instant itself at its current fixed offset: cut to the hour, add one. That is always later than the instant, so the loop always advances. At 15:00Z in Lord_Howe the local time is 01:30 at +10:30, the cut gives 01:00 and the end is 02:00, which is 15:30Z. That yields a half-hour bucket, which is what the repeated stretch is. `truncate` for `TimeUnit.Hour` keeps its current result. Because the end no longer builds on a truncated start, `createBuckets` has to ask for it from `bucketStart` directly.

In the new form, the Sao_Paulo day bucket starting at 03:00Z ends at 02:00Z on 5 November, the month start is 2018-11-01T03:00Z, and noon in Havana truncates to 04:00Z. In UTC, the default for `truncate`, there are no clock changes, so results there stay the same. One rarity remains as it is today: where clocks go back across midnight just after it, an interval starting in the repeated late evening gets a day end that precedes it. That deserves its own decision.

Tests should pin those three zones. For Sao_Paulo, day buckets across 4 November and the week, month and year starts taken from that day; for Havana, the same day start from both sides of the change; for Lord_Howe, hourly buckets across the change that are finite, non-empty and contiguous, including an interval that starts inside the repeated half hour. An ordinary UTC case for each unit guards against drift elsewhere.

@@ -5,6 +5,7 @@
 import com.galvemex.health.utils.datetime.Interval
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
@@ -49,40 +50,53 @@
  */
 fun Instant.truncate(unit: TimeUnit, zoneId: ZoneId = ZONE_UTC): Instant {
     val zoned = atZone(zoneId)
-    return when (unit) {
-        TimeUnit.Hour -> zoned.truncatedTo(ChronoUnit.HOURS)
-        TimeUnit.Day -> zoned.truncatedTo(ChronoUnit.DAYS)
-        is TimeUnit.Week -> zoned.truncatedTo(ChronoUnit.DAYS)
-            .with(TemporalAdjusters.previousOrSame(unit.firstDayOfWeek.toDayOfWeek()))
-        TimeUnit.Month -> zoned.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1)
-        TimeUnit.Year -> zoned.truncatedTo(ChronoUnit.DAYS).withDayOfYear(1)
-    }.toInstant()
+    return if (unit == TimeUnit.Hour) {
+        zoned.truncatedTo(ChronoUnit.HOURS).toInstant()
+    } else {
+        zoned.toLocalDate().firstDayOf(unit).toInstant(zoneId)
+    }
 }
 
-private fun Instant.next(unit: TimeUnit, zoneId: ZoneId): Instant {
+private fun LocalDate.firstDayOf(unit: TimeUnit): LocalDate = when (unit) {
+    TimeUnit.Hour, TimeUnit.Day -> this
+    is TimeUnit.Week -> with(TemporalAdjusters.previousOrSame(unit.firstDayOfWeek.toDayOfWeek()))
+    TimeUnit.Month -> withDayOfMonth(1)
+    TimeUnit.Year -> withDayOfYear(1)
+}
+
+/**
+ * The end of the [unit] that contains this instant, in [zoneId]. Hours are counted at the offset in
+ * force at this instant, so that the end is later even when the clocks go back by part of an hour.
+ */
+private fun Instant.nextStart(unit: TimeUnit, zoneId: ZoneId): Instant {
     val zoned = atZone(zoneId)
+    val firstDay = zoned.toLocalDate().firstDayOf(unit)
     return when (unit) {
-        TimeUnit.Hour -> zoned.plusHours(1)
-        TimeUnit.Day -> zoned.plusDays(1)
-        is TimeUnit.Week -> zoned.plusWeeks(1)
-        TimeUnit.Month -> zoned.plusMonths(1)
-        TimeUnit.Year -> zoned.plusYears(1)
-    }.toInstant()
+        TimeUnit.Hour -> zoned.toOffsetDateTime().truncatedTo(ChronoUnit.HOURS).plusHours(1).toInstant()
+        TimeUnit.Day -> firstDay.plusDays(1).toInstant(zoneId)
+        is TimeUnit.Week -> firstDay.plusWeeks(1).toInstant(zoneId)
+        TimeUnit.Month -> firstDay.plusMonths(1).toInstant(zoneId)
+        TimeUnit.Year -> firstDay.plusYears(1).toInstant(zoneId)
+    }
 }
 
 /**
  * Splits the interval into consecutive calendar buckets of [unit] in [zoneId]. The first and last
- * buckets are cut to the interval, so the buckets cover it exactly.
+ * buckets are cut to the interval, so the buckets cover it exactly. Where the clocks change, a bucket
+ * is shorter or longer than usual.
  */
 fun Interval.createBuckets(unit: TimeUnit, zoneId: ZoneId = ZoneId.systemDefault()): List<Interval> {
     val buckets = mutableListOf<Interval>()
     var bucketStart = start
     while (bucketStart < end) {
-        val bucketEnd = minOf(bucketStart.truncate(unit, zoneId).next(unit, zoneId), end)
+        val bucketEnd = minOf(bucketStart.nextStart(unit, zoneId), end)
         buckets += Interval(bucketStart, bucketEnd)
         bucketStart = bucketEnd
     }
     return buckets
 }
 
-fun java.time.LocalDate.toInstant(zoneId: ZoneId = ZoneId.systemDefault()): Instant = atStartOfDay(zoneId).toInstant()
+/**
+ * The first instant of this day in [zoneId], which is later than midnight if the clocks skip midnight.
+ */
+fun LocalDate.toInstant(zoneId: ZoneId = ZoneId.systemDefault()): Instant = atStartOfDay(zoneId).toInstant()
